AuthRepository offers registration, password reset, password update and login only as separate calls. A screen that should leave the user signed in after setting new credentials has to subscribe to one call, wait for its result on the main thread, and then subscribe to the login itself, handling a null return and errors twice. Let callers run each of those three operations followed by a login as one subscription that delivers the login result on the main thread. The login must not start unless the first step succeeds. Existing calls must keep behaving as they do now.

The class comment describes the present design exactly: every method passes its arguments unchanged to one AuthApi function and adds only the two scheduler operators. onCallApiRegisterUser shows the pattern, with apiRegister followed by subscribeOn for the IO scheduler and observeOn for the main thread. That is fine for a single request, but registering, resetting a password and updating a password all leave the user with credentials that could be used to log in straight away. Nothing in the class expresses that sequence.

A caller can build the sequence today, but awkwardly. It either nests a second subscribe inside the first observer or applies flatMap to the returned Observable. In both cases the first response is delivered on the main thread only so that the next request can be sent back to the IO scheduler. The caller also has to deal with the nullable return of onCallApiLogin inside a flatMap mapper, where a null is not a legal result. AuthPresenter already subscribes to the login and password update calls separately with its own RxObserver instances, so this sequencing would otherwise end up in presenter code.

I want the sequence in the repository, because scheduling is what this class is responsible for. One private generic function, loginAfter, takes the first call, the context and a function that builds the LoginRequest. It subscribes to the first call on the IO scheduler, uses flatMap to start the login, and applies observeOn once at the end. Three public methods then only choose the first AuthApi call. Writing the chain out three times would repeat the one part that is easy to get wrong, namely the null case inside the mapper.

The login request comes from a function of the first response rather than from a ready-made LoginRequest. The response classes probably carry more than the HTTP status, and I still have to check whether the server can report a refusal in a successful response. With a function, the caller can inspect the response and throw if it counts as a refusal. RxJava turns an exception from a flatMap mapper into onError, so the login is then never requested. A fixed LoginRequest would give the caller no place to make that decision.

Take a registration that produces a RegisterResponse r1, with credentials for which the server returns a LoginResponse l1. Under the present lines, onCallApiRegisterUser delivers r1 on the main thread and the flow ends there; l1 only arrives if the caller subscribes to onCallApiLogin as well. With onCallApiRegisterUserAndLogin, r1 goes to loginRequestOf, the resulting request goes to apiLogin, and the subscriber's onNext receives l1 on the main thread. The subscriber never sees r1 directly, so a screen that needs something from it has to read it in loginRequestOf.

The failure cases follow from the same chain. If apiRegister emits an error, flatMap passes it on, loginRequestOf is not called and the subscriber gets that error on the main thread. If the first call completes without an item, there is no login and the subscriber sees only completion. If the registration succeeds and the login fails, the subscriber gets the login error although the account now exists. Subscribing again would probably send the registration a second time, so the method comment tells callers to retry with onCallApiLogin instead.

Null needs two different answers. When the first AuthApi call returns null, the safe calls in loginAfter return null, which matches what the class comment already asks callers to handle. When apiLogin returns null, the first request has already finished and the caller already holds an Observable, so null can no longer be returned. In that case I emit an IllegalStateException with the message "Login call is not available" through onError. Completing silently would look like a flow that had nothing to report.

Threading deserves care as well. I put subscribeOn on the inner login call too, instead of relying on the thread that delivers the first response, because AuthApi could switch threads on its own. The consequence for callers is that loginRequestOf runs before observeOn, so it must not touch views, and the comment on loginAfter says so. The context is also held until the login finishes, which is longer than for a single call. Disposing the one subscription cancels whichever step is active, so the caller has only one thing to clean up.

The existing methods keep their signatures and bodies, so the calls in AuthPresenter still compile and receive the same results. The class comment does have to change, because it says that every method maps to one AuthApi function. It should separate the single-call methods from those that end with a login, and mention that a missing login call arrives as an error. No new import is needed, since Observable, LoginRequest and the response types are already used in these signatures.

Tests should pin down the order and the stopping rule: one login request after a successful first step, and none after an error, an empty completion or an exception from loginRequestOf. They should also cover both null cases and check that the login result arrives on the main scheduler. Running them needs a way to replace the AuthApi calls and the Android scheduler. RxJava and RxAndroid provide plugin hooks for the schedulers, but how AuthApi can be substituted still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps the authentication calls of AuthApi so that each returned Observable subscribes on the
  * RxJava IO scheduler and delivers its items, errors and completion on the Android main thread.
- * The class holds no state: every method passes its arguments unchanged to one AuthApi function
- * and adds only the two scheduler operators. Callers subscribe to the result and must handle a
- * null return, because the safe calls pass a null from AuthApi straight through instead of
- * throwing.
+ * The class holds no state. A method for a single call passes its arguments unchanged to one
+ * AuthApi function and adds only the two scheduler operators. A method ending in AndLogin runs
+ * such a call and then a login, and delivers only the login result. Callers subscribe to the
+ * result and must handle a null return, because the safe calls pass a null from AuthApi straight
+ * through instead of throwing. Only a null login call in an AndLogin method arrives as an error.
  */
 package com.fenvevik.app.model.repository
 
@@ -44,10 +45,43 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Starts the login only after firstCall has emitted its response. loginRequestOf runs before
+     * observeOn, so it must not touch views. If it throws, no login is sent and the exception
+     * reaches the subscriber's onError.
+     */
+    private fun <T : Any> loginAfter(
+            firstCall: Observable<T>?,
+            context: Context,
+            loginRequestOf: (T) -> LoginRequest
+    ): Observable<LoginResponse>? {
+        return firstCall
+                ?.subscribeOn(Schedulers.io())
+                ?.flatMap { response ->
+                    AuthApi.apiLogin(loginRequestOf(response), context)
+                            ?.subscribeOn(Schedulers.io())
+                            ?: Observable.error<LoginResponse>(IllegalStateException("Login call is not available"))
+                }
+                ?.observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun onCallApiRegisterUser(request: RegisterBBCRequest, context: Context): Observable<RegisterResponse>? {
         return AuthApi.apiRegister(request, context)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Registers, then logs in with the request that loginRequestOf builds from the response. If
+     * only the login fails, the account already exists, so retry with onCallApiLogin instead of
+     * subscribing again.
+     */
+    fun onCallApiRegisterUserAndLogin(
+            request: RegisterBBCRequest,
+            context: Context,
+            loginRequestOf: (RegisterResponse) -> LoginRequest
+    ): Observable<LoginResponse>? {
+        return loginAfter(AuthApi.apiRegister(request, context), context, loginRequestOf)
     }
 
     /**
@@ -66,6 +100,15 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
     }
 
+    /** Updates the password, then logs in with the request built from the response. */
+    fun onCallApiUpdatePasswordAndLogin(
+            request: PasswordRequest,
+            context: Context,
+            loginRequestOf: (PasswordResponse) -> LoginRequest
+    ): Observable<LoginResponse>? {
+        return loginAfter(AuthApi.apiUpdatePassword(request, context), context, loginRequestOf)
+    }
+
     fun onCallApiForgotPassword(request: ForgotPasswordRequest, context: Context): Observable<ForgotPasswordResponse>? {
         return AuthApi.apiForgotPassword(request, context)
                 ?.subscribeOn(Schedulers.io())
@@ -78,6 +121,15 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
     }
 
+    /** Resets the password, then logs in with the request built from the response. */
+    fun onCallApiResetPasswordAndLogin(
+            request: ResetPasswordRequest,
+            context: Context,
+            loginRequestOf: (ResetPasswordResponse) -> LoginRequest
+    ): Observable<LoginResponse>? {
+        return loginAfter(AuthApi.apiResetPassword(request, context), context, loginRequestOf)
+    }
+
     /**
      * This is the only call here that takes no request body. The header map the caller builds goes
      * to AuthApi unchanged, and the result type is EmptyResponse.
